The local-session test only ever runs one NotesThread in an AgentThreadGroup, so the group's active thread count is only checked with a single thread, where it reads 1 during the run and 0 afterwards. Nothing shows that the count includes every running thread in the group, or that a group counts only its own threads when another group's thread is running at the same time. Both matter to agents that run side by side. Add tests that hold several agent threads running together, in one group and in two groups, and check each thread's local database title and its group's count.

Today localSession does two things. It opens a local session between sinitThread and stermThread and titles local.nsf "Local". Then it starts one anonymous NotesThread in an AgentThreadGroup named "agent". Inside runNotes that thread records the title and "active " plus group.getActiveNotesThreadCount(). The test expects "Local" and "active 1", and 0 once join returns. With a single thread, a count of 1 fits a group that really counts its running members. It fits just as well a flag that is set while any thread runs, a count shared by all groups, or a count that only ever sees the calling thread. The test cannot tell these apart.

The missing cases need threads that are running at the same moment. Starting two threads and joining them is not enough. The first could finish runNotes before the second enters it, and each would then see "active 1" honestly. So the threads have to be held inside runNotes until all of them are there. They also have to stay there until every one has read its count, or an early leaver would lower the count before a slower thread reads it.

I will use two CountDownLatch objects from java.util.concurrent. Each thread counts down the first latch on entering runNotes and waits for it to reach zero. Only then does it read the title and the count. It then counts down the second latch and waits again before returning. I prefer this to sleeping inside runNotes, which the code might suggest, because a sleep only makes overlap likely and never guarantees it. I also prefer it to a CyclicBarrier. Two one-shot latches state the two phases plainly, and a latch's await takes a timeout without bringing in a broken-barrier exception.

runNotes is declared to throw only NotesException, so the waits cannot let InterruptedException escape. A small static await helper restores the interrupt flag and rethrows it as IllegalStateException. It also throws when a ten-second timeout passes. That way a thread that dies before counting down leaves its partner stuck for a bounded time, not forever. When that happens, or when runNotes throws for any reason, the thread's slot in the seen array stays null. The assertArrayEquals in the test then fails and prints the array, so a failure inside a thread does not get lost. The test has already joined both threads before that assertion.

Building two nearly identical anonymous threads in every test would repeat the body of runNotes several times. So a static helper, agent, makes one. It takes the group, the thread name, the database file name, the seen array with an index, and the two latches. It writes the title and the count into one string, such as "Shared, active 2". That keeps each expected array to one entry per thread. I leave localSession's own anonymous thread as it is, because its two-slot array and its assertions already pin the single-thread case and need no loosening.

The new tests also must not depend on localSession having run first, since JUnit does not promise an order. Each one titles its own databases through a title helper. The helper follows the same sinitThread, createSession, getDatabase(..., true), setTitle and stermThread sequence that localSession uses. localSession keeps its inline version, because it also checks getUserName between those calls.

The first new test, agentsInOneGroup, titles shared.nsf "Shared". It runs agents "agent a" and "agent b" in one AgentThreadGroup named "agents", with both latches set to 2. Under the present tests there is no such case, and the only count ever seen is "active 1". Under the new test both entries must read "Shared, active 2", and the group must report 0 after both joins. A group that counted only the calling thread would give "Shared, active 1" twice and fail. So would a group that dropped threads from the count while they wait on a lock.

The second test, agentsInTwoGroups, titles one.nsf "One" and two.nsf "Two". It puts one agent in group "one" reading one.nsf and one in group "two" reading two.nsf. The same latches of 2 make the two threads overlap across the groups. The expected array is "One, active 1" and "Two, active 1", and both groups report 0 afterwards. This pins that the count belongs to each group rather than to the process: a shared count would show 2 here. It also shows that two agents in separate threads each get a session that opens its own local database by name.

A timing edge case matters for the final zero. When join returns, the thread has left run, so whatever bookkeeping NotesThread does after runNotes has finished too. That is the same premise localSession already relies on when it asserts 0 after join. The latch counts must match the number of threads exactly. A latch set higher than the thread count would only ever end in the timeout.

The header comment of the file describes what each test does, and the class Javadoc names the two areas covered. Both need updating so they mention agent threads running side by side. The comment should say how the latches hold them, so a reader understands why the counts are 2 in one group and 1 in separate groups.

The only new imports are CountDownLatch and TimeUnit, both from the standard library. Everything else the new code calls, meaning NotesThread's group-and-name constructor, runNotes, NotesFactory.createSession, getDatabase with and without the create flag, setTitle, getTitle and getActiveNotesThreadCount, is already called in the file in the same way. The applet tests and the container helper are untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * login, a web-login cookie, an unknown cookie and a run with no parameters. localSession opens a
  * local session between sinitThread and stermThread and sets a database title. It then reads that
  * title from a NotesThread in an AgentThreadGroup, checking the group's active thread count during
- * and after the run.
+ * and after the run. Two further tests run agent threads side by side, each held inside runNotes by
+ * latches until all have started and all have read: two threads in one group each count both, and
+ * one thread in each of two groups count only themselves.
  */
 package lotus.domino;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lotus.notes.AgentThreadGroup;
 
@@ -24,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Applets under the applet-container example, and local sessions with NotesThread. */
+/** Applets under the applet-container example, and local sessions with NotesThread, alone and side by side. */
 public class AppletLocalJobsTest {
 
     /** What the sample applet prints, run by the container example with the parameters given. */
@@ -47,6 +51,43 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /** Gives the local database the title, from this thread initialised just for that. */
+    static void title(String db, String title) throws Exception {
+        NotesThread.sinitThread();
+        NotesFactory.createSession().getDatabase("", db, true).setTitle(title);
+        NotesThread.stermThread();
+    }
+
+    /**
+     * A NotesThread in group that puts the title of the local database db and its group's active
+     * count into seen[i], reading only once every thread sharing started is in runNotes and leaving
+     * only once every thread sharing read has read.
+     */
+    static NotesThread agent(final AgentThreadGroup group, String name, final String db, final String[] seen,
+            final int i, final CountDownLatch started, final CountDownLatch read) {
+        return new NotesThread(group, name) {
+            public void runNotes() throws NotesException {
+                started.countDown();
+                await(started);
+                seen[i] = NotesFactory.createSession().getDatabase("", db).getTitle() + ", active "
+                        + group.getActiveNotesThreadCount();
+                read.countDown();
+                await(read);
+            }
+        };
+    }
+
+    /** Waits for the latch; runNotes may throw only NotesException, so anything else is unchecked. */
+    static void await(CountDownLatch latch) {
+        try {
+            if (!latch.await(10, TimeUnit.SECONDS))
+                throw new IllegalStateException("timed out waiting for the other agent threads");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -103,4 +144,44 @@
         assertArrayEquals(new String[] { "Local", "active 1" }, seen);
         assertEquals(0, group.getActiveNotesThreadCount());
     }
+
+    @Test
+    public void agentsInOneGroup() throws Exception {
+        title("shared.nsf", "Shared");
+        // Neither thread reads before both are in runNotes, nor leaves before both have read, so
+        // each count takes in both threads.
+        AgentThreadGroup group = new AgentThreadGroup("agents");
+        String[] seen = new String[2];
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch read = new CountDownLatch(2);
+        NotesThread a = agent(group, "agent a", "shared.nsf", seen, 0, started, read);
+        NotesThread b = agent(group, "agent b", "shared.nsf", seen, 1, started, read);
+        a.start();
+        b.start();
+        a.join();
+        b.join();
+        assertArrayEquals(new String[] { "Shared, active 2", "Shared, active 2" }, seen);
+        assertEquals(0, group.getActiveNotesThreadCount());
+    }
+
+    @Test
+    public void agentsInTwoGroups() throws Exception {
+        title("one.nsf", "One");
+        title("two.nsf", "Two");
+        // The threads overlap as above, but each group counts only its own thread.
+        AgentThreadGroup one = new AgentThreadGroup("one");
+        AgentThreadGroup two = new AgentThreadGroup("two");
+        String[] seen = new String[2];
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch read = new CountDownLatch(2);
+        NotesThread a = agent(one, "agent one", "one.nsf", seen, 0, started, read);
+        NotesThread b = agent(two, "agent two", "two.nsf", seen, 1, started, read);
+        a.start();
+        b.start();
+        a.join();
+        b.join();
+        assertArrayEquals(new String[] { "One, active 1", "Two, active 1" }, seen);
+        assertEquals(0, one.getActiveNotesThreadCount());
+        assertEquals(0, two.getActiveNotesThreadCount());
+    }
 }
